The button action in DeferredAction reads and trims the same text states several times in each branch. The offer branch reads the master id twice: once for the duplicate-offer check and once for the new offer. It also builds the offer from one very long expression that repeats the same trim cast chain four times. The profile branch trims the first name once for the blank check and again for the request body. This repetition hides what each branch actually sends, and it invites the copies to drift apart. Behaviour, messages and request bodies must stay exactly as they are.

Every branch of invoke gets its text inputs the same way. It casts the value of a MutableState to String, passes it to StringsKt.trim as a CharSequence, and calls toString on the result. That chain appears for the price, the message, the about text and the query in the offer branch. It appears once in the support branch for the message. In the profile branch it appears once inside the nameBlank check and again for the body, for the first name and for the last name. The offer branch also reads this.error.getValue() twice for the current master id: once inside the duplicate loop and once as the first argument of MasterOffer. Nothing in between writes to that state, so both reads give the same value. The double read only makes the reader confirm that.

The worst spot is the single line that calls actionFunction.invoke. It builds the MasterOffer, applies take at 3000 to the message, adds the conditional "\nО себе: " suffix and creates the OfferResultCallback, all in one expression. The about text is read raw for the isBlank test and then read and trimmed again for the suffix. I want one private static helper that takes a MutableState and returns its trimmed string. The call sites then name what they read rather than how they read it.

I considered a pair of helpers, one that only casts and one that trims, so that the raw isBlank and length checks would also go through a helper. I keep only the trimming one. The raw reads are single casts and gain nothing from a wrapper. The length checks in the profile branch deliberately count untrimmed values, so routing them through a helper would blur exactly the distinction their comment explains. The change stays with the places where real repetition exists.

In the offer branch I read the master id once into a local before the offers list is walked. I use it both in Intrinsics.areEqual and as the masterId of the new offer. The about text becomes a trimmed local, aboutText. The suffix test becomes isBlank on that trimmed value. This is equivalent to isBlank on the raw value, because trim strips exactly the whitespace characters that isBlank treats as blank. A string is blank precisely when its trimmed form is empty. The full offer text goes into a local before the invoke call. The argument order of MasterOffer stays unchanged: id, trimmed query, "Новый мастер", empty string, trimmed price, offer text.

Here is an example. Take busy holding " Сделаю завтра ", about holding "  опыт 5 лет  " and phone holding " 1500 ". Today the offer gets price "1500" and text "Сделаю завтра\nО себе: опыт 5 лет". With the new lines it gets exactly the same two values. If about holds only spaces, the raw isBlank is true today, so no suffix is added. The trimmed value is "", whose isBlank is also true, so again no suffix and the text is just "Сделаю завтра".

In the profile branch the first name is trimmed once at the top into firstName, and nameBlank is computed from it. The later line that recomputed firstName inside the request block goes away, since redeclaring it there would not compile anyway. The last name keeps being trimmed only where it was before, inside the request block. That placement matters: the first-name trim already happened unconditionally, but trimming the last name earlier would read this.text before the length check. That would change which failure a strange value produces. Between the top of the branch and the body, only the loading and error states are written, so firstName holds the same value the old second trim produced. For a first name of " Анна ", both versions send "Анна" under firstName.

The support branch only swaps its one trim chain for the helper. The local keeps the name text and the same value, so the log line and the empty-message check see the same thing. One edge case is a state holding null. Today StringsKt.isBlank or trim probably rejects it with an exception that sneakyThrow passes on. With the helper, trim probably rejects it in the same way. The exception type and the path out of invoke should stay the same, though the frame it starts in shifts slightly.

A test should pin down the offer built for the example above and for a blank about text. It should check that an existing offer with the current master id still yields "Вы уже откликнулись на эту заявку" without invoking the function. It should also check that the profile body still carries trimmed firstName and lastName and the raw cityCode.

@@ -105,6 +105,9 @@
                         errorState.setValue("Добавьте сообщение клиенту");
                         return Unit.INSTANCE;
                     }
+                    // The current master id is read once and used both for the duplicate check
+                    // and as the masterId of the new offer.
+                    String masterId = (String) this.error.getValue();
                     List list = formItem.offers;
                     // A master may answer once: if any existing offer has a masterId equal to the
                     // current id, for example "m7" already in the list, the error is set and
@@ -112,7 +115,7 @@
                     if (!list.isEmpty()) {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
-                            if (Intrinsics.areEqual(((MasterOffer) it.next()).masterId, (String) this.error.getValue())) {
+                            if (Intrinsics.areEqual(((MasterOffer) it.next()).masterId, masterId)) {
                                 errorState.setValue("Вы уже откликнулись на эту заявку");
                                 return Unit.INSTANCE;
                             }
@@ -127,7 +130,9 @@
                     // The offer text is the trimmed message, plus the about text with its prefix
                     // only when that text is non-blank. The result is cut with
                     // StringsKt.take at 3000.
-                    actionFunction.invoke(formItem, new MasterOffer((String) this.error.getValue(), StringsKt.trim((CharSequence) (String) this.query.getValue()).toString(), "Новый мастер", "", StringsKt.trim((CharSequence) (String) this.phone.getValue()).toString(), StringsKt.take(StringsKt.trim((CharSequence) (String) this.busy.getValue()).toString() + (!StringsKt.isBlank((String) this.about.getValue()) ? "\nО себе: " + StringsKt.trim((CharSequence) (String) this.about.getValue()).toString() : ""), 3000)), new OfferResultCallback(mutableState3, mutableState, mutableState2, errorState, (byte) 6));
+                    String aboutText = trimmedValue(this.about);
+                    String offerText = StringsKt.take(trimmedValue(this.busy) + (!StringsKt.isBlank(aboutText) ? "\nО себе: " + aboutText : ""), 3000);
+                    actionFunction.invoke(formItem, new MasterOffer(masterId, trimmedValue(this.query), "Новый мастер", "", trimmedValue(this.phone), offerText), new OfferResultCallback(mutableState3, mutableState, mutableState2, errorState, (byte) 6));
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -138,7 +143,7 @@
                     Context appContext = (Context) this.extra;
                     String str4 = (String) this.state;
                     MutableState messageState = this.phone;
-                    String text = StringsKt.trim((CharSequence) (String) messageState.getValue()).toString();
+                    String text = trimmedValue(messageState);
                     String threadId = (String) this.text.getValue();
                     boolean hasToken = !StringsKt.isBlank(token);
                     boolean hasThread = !(threadId == null || StringsKt.isBlank(threadId));
@@ -185,7 +190,10 @@
                     String userId = (String) this.argument;
                     MutableState savedState = (MutableState) this.extra;
                     MutableState closeState = (MutableState) this.state;
-                    boolean nameBlank = StringsKt.isBlank(StringsKt.trim((CharSequence) (String) this.phone.getValue()).toString());
+                    // The first name is trimmed once here and reused for both the blank check and
+                    // the request body.
+                    String firstName = trimmedValue(this.phone);
+                    boolean nameBlank = StringsKt.isBlank(firstName);
                     MutableState errorState = this.busy;
                     // Both limits count the untrimmed values, so a first name of 78 letters plus
                     // three spaces is 81 long and is rejected even though it trims to 78. The last
@@ -209,8 +217,7 @@
                             loadingState.setValue(bool);
                             errorState.setValue("");
                             Object mediaType = ApiClient.JSON_MEDIA_TYPE;
-                            String firstName = StringsKt.trim((CharSequence) (String) this.phone.getValue()).toString();
-                            String lastName = StringsKt.trim((CharSequence) (String) this.text.getValue()).toString();
+                            String lastName = trimmedValue(this.text);
                             String cityCodeValue = (String) this.cityCode.getValue();
                             ProfileSaveCallback profileSaveCallback = new ProfileSaveCallback(loadingState, sharedPreferences, userId, this.query, this.about, savedState, closeState, errorState, (byte) 1);
                             // These getClass() calls are null checks: a null city code throws here
@@ -277,6 +284,11 @@
         this.about = scrollState;
     }
 
+    // Reads a MutableState holding a String and returns it with surrounding whitespace removed.
+    private static String trimmedValue(MutableState state) {
+        return StringsKt.trim((CharSequence) (String) state.getValue()).toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
